When a traffic reload starts while another is still running, for example a refresh message arriving during the initial load, the app list shows each app twice and the total traffic figure is wrong. A reload should always show exactly one run's apps and that run's total.

Right now onPreExecute zeroes the shared totalBytes field and clears appList on the main thread. Then doInBackground adds each app's total to totalBytes from the worker thread, and onPostExecute appends the result list to appList. This only works if loads never overlap. loadAppTraffic can be started by onCreate, by onRefresh, by onActivityResult, and by message 1 on the static refreshHandler, which other code can send at any time. If a second load starts while the first is still in its background loop, the second onPreExecute runs at once. It zeroes totalBytes partway through the first loop and clears appList before the first result arrives. The first onPostExecute then adds its list, and the second onPostExecute adds another full copy on top.

Here is an example with two apps of 5,000 and 1,000 bytes. Suppose the second load starts after the first loop has counted the 5,000 app. The first run then shows 1,000 as the total. The second run keeps adding to that same field and ends at 7,000. The list ends up with four rows. The intended result is two rows and 6,000.

The fix is to stop both callbacks from sharing state in flight. The worker loop will no longer touch totalBytes. onPostExecute will clear appList again right before addAll. It will then set totalBytes from the sum of getTotalBytes over its own result list. Each completed run then fully replaces what is shown, and its total matches exactly the rows it displays. In the example, each run shows two rows and 6,000. I considered cancelling the earlier task or tracking a generation counter, but that adds more state than needed. Since execute probably runs tasks one after another, the last run to finish is also the newest one. The early clear in onPreExecute stays, so the screen still empties while a load is in progress.

The field comment and the comment in the loop both describe totalBytes being added to in the background, so I need to update both. A test should start two loads back to back and check that appList has no duplicate package names and that the summary equals the sum of the listed totals.

@@ -82,8 +82,8 @@
     private Context context;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Running sum of sent plus received bytes over the listed apps; it is reset in onPreExecute
-     * and added to during the background loop.
+     * Sum of sent plus received bytes over the listed apps; it is reset in onPreExecute and set
+     * from the finished list in onPostExecute, so overlapping loads cannot add into it twice.
      */
     private long totalBytes;
     private TextView summaryLabel;
@@ -307,9 +307,8 @@
                         long sent = getTxBytes(uid);
                         long rec = getRxBytes(uid);
                         // For example, 2,000 bytes sent and 3,000 received give a total of 5,000;
-                        // that total is added to totalBytes and used as the sort key.
+                        // that total is used as the sort key and summed in onPostExecute.
                         long total = sent + rec;
-                        totalBytes += total;
                         appInfo.setTotalBytes(total);
                         appInfo.setRxText(AppUtils.formatBytes(rec));
                         appInfo.setTxText(AppUtils.formatBytes(sent));
@@ -330,9 +329,15 @@
 
             @Override
             protected void onPostExecute(List<AppInfo> arr) {
-                // appList was emptied in onPreExecute, so one run replaces the previous contents
-                // instead of appending duplicates.
+                // Another load may have started and finished since onPreExecute, so the list is
+                // emptied again here and the total is taken from this run's own results only.
+                appList.clear();
                 appList.addAll(arr);
+                long sum = 0;
+                for (AppInfo info : arr) {
+                    sum += info.getTotalBytes();
+                }
+                totalBytes = sum;
                 adapter.notifyDataSetChanged();
                 totalTrafficView.setText(AppUtils.formatBytes(totalBytes));
                 summaryLabel.setText("总流量");
